The reservation query filter holds six date ranges, but each end can only be set separately. A listener is told about the new start while the old end is still in place, so it can react to a range nobody asked for. The filter also says nothing when a range has only one date or ends before it starts, and the query then runs on criteria that make no sense.

Let callers fill or clear a range in one step, and ask the filter which dates are missing or out of order. Existing properties, their events and accepted values must stay as they are.

The filter keeps its dates as initial and final pairs, and every end is a bound property of its own. The setter for a final date saves the old value, assigns the new one and fires one event under the field's name. The class comment says every setter works that way, and the comment above the delivery dates admits the consequence: filling a range fires two events, and a listener may see one end set while the other is still null.

Null is only the mild form of that. Suppose the period runs from 2013-01-01 to 2013-01-31 and the user moves it to 2013-03-01 through 2013-03-31. Setting the start first fires `dtInicialPeriodo` while the end is still 2013-01-31, so a listener reading both getters finds a range that runs backwards. Setting the end first avoids that here, but causes the same trouble when moving to an earlier month. No order of two calls is safe in both directions.

The second gap is that nothing in the class judges a pair. The class comment states that no pair is validated, ordered or defaulted. The business object that reads this filter tests only the initial date for most ranges before it passes the final one along as a parameter. With a start and no end, a null final date goes to the query, which probably matches nothing. With an end and no start, that criterion is skipped. In both cases the user gets a result that does not reflect what was typed, and no hint why.

So I need two things that belong together: a way to treat a range as one value when writing it, and a way to ask whether the ranges make sense. The filter is the right home for both, because it owns the twelve dates and the names under which their events travel. A check placed in one screen would have to be repeated by anything else that fills the filter.

For writing, I add one setter per range taking both dates: `setPeriodo`, `setEntrega`, `setDeadLine`, `setAprovaCancela`, `setDeadLineEntregaCartela` and `setDeadLineEntregaAmostra`. Each saves both old values, assigns both fields, and only then fires the two events, start first. In the January to March example, the listener for `dtInicialPeriodo` now reads 2013-03-01 and 2013-03-31 from the getters, and the event for `dtFinalPeriodo` follows with 2013-01-31 as its old value. Passing null twice clears the range in the same manner.

I keep the existing property names for these events instead of inventing one event per range. Components bound to `dtFinalEntrega` or any other end keep receiving what they already understand, whichever setter was used. A new range event would need every listener to learn about it, and would still have to be sent alongside the old ones.

One detail in those setters deserves care. Between the two events a listener may itself change the final date. If the second event carried the argument, a bound component could end up showing a date the filter no longer holds. I therefore read the field again when firing, in the same form the single setters use, so the second event reports the value actually in place. That is also why I write the bodies out instead of handing values to a shared helper, which would have captured them too early.

An obvious alternative is to replace each pair of fields with a small range object. It would shrink the setters, but the class is Serializable and its fields are what gets written out, so the stored shape would change for a convenience. I leave the fields alone. The class declares its state in plain fields and I add none, although new public methods do alter the default computed serial version, so it still has to be checked whether anybody keeps serialized filters across releases.

For checking, I considered making the setters reject a bad pair. That would break the single setters at once, because a range filled one end at a time has to pass through an incomplete state, and a shifted one often passes through an inverted state. Silently swapping the ends is no better: it would change what the user typed and fire events the user did not cause. The setters therefore accept whatever they accept today, and judgement is a separate question the caller asks before running the query.

That question has two answers, because the remedies differ. `getDatasFaltantes` names the missing end of every range with exactly one date. `getDatasInvertidas` names the final date of every range that ends before it starts. Both return property names, the same strings the events carry, so a screen can go straight from the answer to the component bound to that property. `isIntervalosValidos` is true when both lists are empty, which is enough for a caller that only needs a yes or no.

Concretely, with `dtInicialPeriodo` at 2013-05-10 and `dtFinalPeriodo` null, the filter today holds the pair without comment; now `getDatasFaltantes` returns a list with `dtFinalPeriodo`. With delivery from 2013-05-20 to 2013-05-10, `getDatasInvertidas` returns `dtFinalEntrega`, and `getDatasFaltantes` does not mention the range because both ends are present. A given range can appear in at most one of the two lists.

The boundaries follow from how the criteria are used. A range with no dates is a criterion nobody is using, so it is neither missing nor inverted, and an empty filter is valid. A range whose two ends are the same day is a one-day query and is valid too, which is why the test is `isBefore` and not its negated opposite. The lists are built afresh on each call, so a caller may alter what it gets without touching the filter.

I do not turn the answers into bound properties. Doing so would send extra events from every existing date setter to listeners registered for everything, and those might not expect them. A screen that wants to enable its search button can ask again whenever a date event arrives; with the range setters both ends are already in place by then, so the answer it gets is the final one. The comments that say no pair is validated and that a half-filled range can be seen also need rewording, since the filter can now be asked to judge its pairs, though no setter does so, and filling a range exposes a half-filled state only through the single setters.

A test should register a listener that reads both getters on the first event and pin that it sees the new end, for every range, since six similar bodies invite a crossed field. It should also pin the order and old values of the two events, and a listener that changes the final date during the first event. For the checks, it should cover an empty filter, each end missing, equal dates, inverted dates and two faulty ranges at once, and confirm that setting a single end still accepts an inverted pair.

@@ -1,10 +1,12 @@
 /*
  * Holds the criteria for a query of production reservations: a period, references to a client, a
  * company and four DetalheCaracteristica values, two String codes, and five more pairs of initial
- * and final dates. Each setter saves the previous value, assigns the new one, then fires an event
- * named after the field through the shared PropertyChangeSupport, keeping bound components and
- * other listeners in step with the filter. No pair of dates is validated, ordered or defaulted,
- * and every criterion starts as null.
+ * and final dates. Each single-value setter saves the previous value, assigns the new one, then
+ * fires an event named after the field through the shared PropertyChangeSupport, keeping bound
+ * components and other listeners in step with the filter. Each pair of dates also has a setter
+ * that takes both ends, assigns them together and then fires the events of the two fields.
+ * No setter rejects, orders or defaults a pair of dates, and every criterion starts as null;
+ * before running the query, callers can ask which dates are missing or out of order.
  */
 package com.belrifen.antara.venda.pedido.domain;
 
@@ -15,6 +17,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -42,8 +46,9 @@
 	
 	/**
 	 * The dates from here on come in initial/final pairs, each end a separate property with its
-	 * own event; filling a range fires two events, and a listener may see one end set while the
-	 * other is still null.
+	 * own event; filling a range fires two events. When the ends are set one at a time, a listener
+	 * may see the new value of one end next to the old value of the other; the setters that take
+	 * both ends assign the whole range before the first event.
 	 */
 	private LocalDate dtInicialEntrega;
 	private LocalDate dtFinalEntrega;
@@ -199,6 +204,20 @@
 	}
 
 	/**
+	 * Sets both ends of the period in one step; two nulls clear it. Both fields are assigned
+	 * before the first event, so listeners never read a new start next to an old end. The second
+	 * event reads the field again, in case a listener changed the final date during the first.
+	 */
+	public void setPeriodo(LocalDate dtInicialPeriodo, LocalDate dtFinalPeriodo) {
+		Object oldInicial = this.dtInicialPeriodo;
+		Object oldFinal = this.dtFinalPeriodo;
+		this.dtInicialPeriodo = dtInicialPeriodo;
+		this.dtFinalPeriodo = dtFinalPeriodo;
+		changeSupport.firePropertyChange("dtInicialPeriodo", oldInicial, this.dtInicialPeriodo);
+		changeSupport.firePropertyChange("dtFinalPeriodo", oldFinal, this.dtFinalPeriodo);
+	}
+
+	/**
 	 * Whether re-setting an equal Pessoa fires depends on Pessoa.equals; null over null still
 	 * fires, since PropertyChangeSupport skips only equal non-null pairs.
 	 */
@@ -245,6 +264,19 @@
 	}
 
 	/**
+	 * Sets both ends of the entrega range in one step; two nulls clear it. Both fields are
+	 * assigned before the first event fires.
+	 */
+	public void setEntrega(LocalDate dtInicialEntrega, LocalDate dtFinalEntrega) {
+		Object oldInicial = this.dtInicialEntrega;
+		Object oldFinal = this.dtFinalEntrega;
+		this.dtInicialEntrega = dtInicialEntrega;
+		this.dtFinalEntrega = dtFinalEntrega;
+		changeSupport.firePropertyChange("dtInicialEntrega", oldInicial, this.dtInicialEntrega);
+		changeSupport.firePropertyChange("dtFinalEntrega", oldFinal, this.dtFinalEntrega);
+	}
+
+	/**
 	 * Saving the old value first matters: after the assignment the field already holds the new
 	 * date, so the event would carry two equal values and be skipped.
 	 */
@@ -260,6 +292,19 @@
 		changeSupport.firePropertyChange("dtFinalDeadLine", oldValue, this.dtFinalDeadLine);
 	}
 
+	/**
+	 * Sets both ends of the deadLine range in one step; two nulls clear it. Both fields are
+	 * assigned before the first event fires.
+	 */
+	public void setDeadLine(LocalDate dtInicialDeadLine, LocalDate dtFinalDeadLine) {
+		Object oldInicial = this.dtInicialDeadLine;
+		Object oldFinal = this.dtFinalDeadLine;
+		this.dtInicialDeadLine = dtInicialDeadLine;
+		this.dtFinalDeadLine = dtFinalDeadLine;
+		changeSupport.firePropertyChange("dtInicialDeadLine", oldInicial, this.dtInicialDeadLine);
+		changeSupport.firePropertyChange("dtFinalDeadLine", oldFinal, this.dtFinalDeadLine);
+	}
+
 	public void setDtInicialAprovaCancela(LocalDate dtInicialAprovaCancela) {
 		Object oldValue = this.dtInicialAprovaCancela;
 		this.dtInicialAprovaCancela = dtInicialAprovaCancela;
@@ -271,6 +316,19 @@
 		this.dtFinalAprovaCancela = dtFinalAprovaCancela;
 		changeSupport.firePropertyChange("dtFinalAprovaCancela", oldValue, this.dtFinalAprovaCancela);
 	}
+
+	/**
+	 * Sets both ends of the aprovaCancela range in one step; two nulls clear it. Both fields are
+	 * assigned before the first event fires.
+	 */
+	public void setAprovaCancela(LocalDate dtInicialAprovaCancela, LocalDate dtFinalAprovaCancela) {
+		Object oldInicial = this.dtInicialAprovaCancela;
+		Object oldFinal = this.dtFinalAprovaCancela;
+		this.dtInicialAprovaCancela = dtInicialAprovaCancela;
+		this.dtFinalAprovaCancela = dtFinalAprovaCancela;
+		changeSupport.firePropertyChange("dtInicialAprovaCancela", oldInicial, this.dtInicialAprovaCancela);
+		changeSupport.firePropertyChange("dtFinalAprovaCancela", oldFinal, this.dtFinalAprovaCancela);
+	}
 	
 	public void setDtInicialDeadLineEntregaCartela(LocalDate dtInicialDeadLineEntregaCartela) {
 		Object oldValue = this.dtInicialDeadLineEntregaCartela;
@@ -284,6 +342,19 @@
 		changeSupport.firePropertyChange("dtFinalDeadLineEntregaCartela", oldValue, this.dtFinalDeadLineEntregaCartela);
 	}
 
+	/**
+	 * Sets both ends of the deadLineEntregaCartela range in one step; two nulls clear it. Both
+	 * fields are assigned before the first event fires.
+	 */
+	public void setDeadLineEntregaCartela(LocalDate dtInicialDeadLineEntregaCartela, LocalDate dtFinalDeadLineEntregaCartela) {
+		Object oldInicial = this.dtInicialDeadLineEntregaCartela;
+		Object oldFinal = this.dtFinalDeadLineEntregaCartela;
+		this.dtInicialDeadLineEntregaCartela = dtInicialDeadLineEntregaCartela;
+		this.dtFinalDeadLineEntregaCartela = dtFinalDeadLineEntregaCartela;
+		changeSupport.firePropertyChange("dtInicialDeadLineEntregaCartela", oldInicial, this.dtInicialDeadLineEntregaCartela);
+		changeSupport.firePropertyChange("dtFinalDeadLineEntregaCartela", oldFinal, this.dtFinalDeadLineEntregaCartela);
+	}
+
 	public void setDtInicialDeadLineEntregaAmostra(LocalDate dtInicialDeadLineEntregaAmostra) {
 		Object oldValue = this.dtInicialDeadLineEntregaAmostra;
 		this.dtInicialDeadLineEntregaAmostra = dtInicialDeadLineEntregaAmostra;
@@ -297,6 +368,19 @@
 	}
 
 	/**
+	 * Sets both ends of the deadLineEntregaAmostra range in one step; two nulls clear it. Both
+	 * fields are assigned before the first event fires.
+	 */
+	public void setDeadLineEntregaAmostra(LocalDate dtInicialDeadLineEntregaAmostra, LocalDate dtFinalDeadLineEntregaAmostra) {
+		Object oldInicial = this.dtInicialDeadLineEntregaAmostra;
+		Object oldFinal = this.dtFinalDeadLineEntregaAmostra;
+		this.dtInicialDeadLineEntregaAmostra = dtInicialDeadLineEntregaAmostra;
+		this.dtFinalDeadLineEntregaAmostra = dtFinalDeadLineEntregaAmostra;
+		changeSupport.firePropertyChange("dtInicialDeadLineEntregaAmostra", oldInicial, this.dtInicialDeadLineEntregaAmostra);
+		changeSupport.firePropertyChange("dtFinalDeadLineEntregaAmostra", oldFinal, this.dtFinalDeadLineEntregaAmostra);
+	}
+
+	/**
 	 * Like every setter here it accepts null, which fires an event whenever the field held a value
 	 * before.
 	 */
@@ -305,4 +389,63 @@
 		this.dmSituacao = dmSituacao;
 		changeSupport.firePropertyChange("dmSituacao", oldValue, this.dmSituacao);
 	}
+
+	/**
+	 * Names the missing end of every range that has only one of its two dates, using the property
+	 * names carried by the events. A range without any date is a criterion not in use and is not
+	 * named. The list is new on each call and empty when nothing is missing.
+	 */
+	public List<String> getDatasFaltantes() {
+		List<String> datas = new ArrayList<String>();
+		addDataFaltante(datas, "dtInicialPeriodo", dtInicialPeriodo, "dtFinalPeriodo", dtFinalPeriodo);
+		addDataFaltante(datas, "dtInicialEntrega", dtInicialEntrega, "dtFinalEntrega", dtFinalEntrega);
+		addDataFaltante(datas, "dtInicialDeadLine", dtInicialDeadLine, "dtFinalDeadLine", dtFinalDeadLine);
+		addDataFaltante(datas, "dtInicialAprovaCancela", dtInicialAprovaCancela,
+				"dtFinalAprovaCancela", dtFinalAprovaCancela);
+		addDataFaltante(datas, "dtInicialDeadLineEntregaCartela", dtInicialDeadLineEntregaCartela,
+				"dtFinalDeadLineEntregaCartela", dtFinalDeadLineEntregaCartela);
+		addDataFaltante(datas, "dtInicialDeadLineEntregaAmostra", dtInicialDeadLineEntregaAmostra,
+				"dtFinalDeadLineEntregaAmostra", dtFinalDeadLineEntregaAmostra);
+		return datas;
+	}
+
+	/**
+	 * Names the final date of every range that ends before it starts. Equal dates make a valid
+	 * range of one day, and a range with a missing end is left to getDatasFaltantes(). The list is
+	 * new on each call and empty when every complete range is in order.
+	 */
+	public List<String> getDatasInvertidas() {
+		List<String> datas = new ArrayList<String>();
+		addDataInvertida(datas, dtInicialPeriodo, "dtFinalPeriodo", dtFinalPeriodo);
+		addDataInvertida(datas, dtInicialEntrega, "dtFinalEntrega", dtFinalEntrega);
+		addDataInvertida(datas, dtInicialDeadLine, "dtFinalDeadLine", dtFinalDeadLine);
+		addDataInvertida(datas, dtInicialAprovaCancela, "dtFinalAprovaCancela", dtFinalAprovaCancela);
+		addDataInvertida(datas, dtInicialDeadLineEntregaCartela,
+				"dtFinalDeadLineEntregaCartela", dtFinalDeadLineEntregaCartela);
+		addDataInvertida(datas, dtInicialDeadLineEntregaAmostra,
+				"dtFinalDeadLineEntregaAmostra", dtFinalDeadLineEntregaAmostra);
+		return datas;
+	}
+
+	/**
+	 * True when every range is either empty or complete and in order. It fires no event of its
+	 * own; ask again after a change to any of the dates.
+	 */
+	public boolean isIntervalosValidos() {
+		return getDatasFaltantes().isEmpty() && getDatasInvertidas().isEmpty();
+	}
+
+	private static void addDataFaltante(List<String> datas, String nomeInicial, LocalDate dtInicial,
+			String nomeFinal, LocalDate dtFinal) {
+		if(dtInicial == null && dtFinal != null)
+			datas.add(nomeInicial);
+		else if(dtInicial != null && dtFinal == null)
+			datas.add(nomeFinal);
+	}
+
+	private static void addDataInvertida(List<String> datas, LocalDate dtInicial,
+			String nomeFinal, LocalDate dtFinal) {
+		if(dtInicial != null && dtFinal != null && dtFinal.isBefore(dtInicial))
+			datas.add(nomeFinal);
+	}
 }
